The cashier page ends on the very first payment result. If a payment fails (a declined card, a network hiccup, a cancelled wallet screen), the page closes immediately and reports "fail". The user has to go back through the web page and start the order again just to retry. The pay button can also be tapped again while a request is still running, which sends duplicate requests.

Wanted: a failed payment keeps the cashier open so the user can try again. While a request is running, no second one can be started. Leaving after a failure, including after the page has been recreated, still reports that failure rather than a cancel. A successful payment closes the page exactly as today.

Today every plugin callback is terminal. In the listener's `onResult`, the page shows a toast with `resultInfo`, maps the code to "success" when it equals "0000" and to "fail" otherwise, and calls `finishWithPayResult(RESULT_OK, ...)`. The only exit that does not come from the plugin is `doBack`, which reports "cancel" with an empty payCode and `RESULT_CANCELED`. A failure therefore gives the user no chance to try again from this screen. The order is already parsed and displayed here, and `mChargeJson` and `mPayType` are still held. The only thing that stops a second attempt is the `finish()` at the end of `finishWithPayResult`.

The second weakness sits in `pay()` itself. Each tap on `btn_payment_pay` sets a new listener on the plugin instance and calls `sendPayRequest` again. Nothing marks that a request is already in flight, so a quick double tap can hand the same order to the plugin twice.

Suppose the plugin answers "9999" with "支付失败". Today that gives `{"type":8,"data":{"payStatus":"fail","payCode":"9999","payMsg":"支付失败"}}` under `RESULT_OK`, and the activity is gone. Under the new behaviour, the toast still shows "支付失败", but the page stays open and the pay button is enabled again. If the user then presses back, the caller receives exactly that same JSON with `RESULT_OK`. If the user taps pay instead and the plugin answers "0000", the page finishes with "success" and payCode "0000", as it does today.

So the outward contract for the caller stays within the same three statuses and the same type 8 envelope. A success is reported the moment it happens. A failure is reported when the user leaves. A cancel is reported only if no attempt has failed. I keep failures on `RESULT_OK` because that is what the plugin path used so far. Only a true cancel stays on `RESULT_CANCELED`. The web side probably distinguishes failure from cancel by payStatus, and that distinction is preserved.

To carry a failure until the user leaves, the activity needs to remember it. I add two fields, `mLastFailCode` and `mLastFailMsg`. Both are null until an attempt fails, and null is the marker for "no failure yet". I deliberately do not use an empty string for that, because `doBack` already uses an empty payCode to mean cancel. `doBack` then checks `mLastFailCode`. If a failure is stored, it finishes with "fail" and the stored code and message. Otherwise it keeps the present cancel branch untouched. The system back key is already routed through `doBack` in `onBackPressed`, so both back paths agree. I only reword that method's comment, because it currently promises a cancel result every time.

An alternative would be to keep finishing on failure and let the web page offer the retry. That pushes the work onto every caller and throws away a parsed, displayed order for no reason. Another option is to ask for confirmation on back. But `onBackPressed` is exercised directly in the bridge test and is expected to produce its result right away, so a dialog there would change what that test observes. Staying open on failure needs neither.

For duplicate requests, I keep a `mPaying` flag and a reference to the pay button. I grab the button in `initView` instead of the chained `findViewById(...).setOnClickListener(this)`, assigning it to a plain `View` so no assumption about its concrete class is needed. `pay()` returns at once if `mPaying` is set. Otherwise it sets the flag and disables the button before building the request. The callback clears the flag. On a failure it re-enables the button. On success the page finishes anyway. The early return is slightly redundant with the disabled button, but it also covers a click already queued before the disable took effect.

A late callback needs care. If the user presses back while a request is running, `doBack` finishes the activity with cancel, or with the stored failure if there was one. The plugin may still call back afterwards. Today that callback shows its toast and calls `finishWithPayResult` again. The second `setResult` comes after `finish()`, so it cannot change what the caller already got. With the new code the failure branch would also touch the button and fields of a dying page. So after the toast, which I keep so the user still sees what happened, the runnable returns if `isFinishing()` is true. This leaves the outcome of that case as it is today and just skips pointless state changes.

Recreation is the remaining gap. If the activity is destroyed and recreated after a failure, for example on rotation or when the process is reclaimed while the plugin's own screen is in front, the fields start as null. A later back would then report "cancel" although a payment really failed. I override `onSaveInstanceState` to put both values into the bundle under two private keys. In `initData` I read them back when `savedInstanceState` is non-null. `initData` receives a `Bundle savedInstanceState` parameter, and the base class probably passes through the one from `onCreate`. That still has to be checked in `BaseJSGoodActivity`, but the parameter name strongly suggests it. `Bundle.getString` returns null for a missing key, which maps cleanly onto "no failure yet". I do not persist `mPaying`. After recreation the old listener belongs to the dead instance, so an enabled button on the new page is the right state: the user can simply try again.

Some edge cases. A back press while a retry is in flight after an earlier failure reports that earlier failure. The outcome of the running attempt is unknown, and the last known outcome is the honest answer. A failure followed by a success finishes with "success", because the success branch calls `finishWithPayResult` directly and never looks at the stored failure. A null `resultInfo` is stored as a null message, and `JSONObject.put` drops a null value. That is the same result the old single-shot path produced for such a callback. `resultCode` is still compared with `resultCode.equals("0000")`, as before, so nothing changes for that comparison.

Several comments become false and need mending. The file header says every plugin callback goes through `finishWithPayResult`, and now only a successful one does. The comment in `onResult` says both outcomes finish with `RESULT_OK`. The `pay()` javadoc and the `doBack` javadoc describe only the old single outcome. I update each one to describe the retry and the deferred failure, and I add comments on the new fields saying what null means.

A test should pin down several things. Back with no attempt still yields `RESULT_CANCELED` and "cancel" with an empty payCode, which the existing `onBackPressed` check relies on. A simulated failing callback leaves the activity unfinished with the button enabled. A back after that yields `RESULT_OK` with "fail" and the stored code and message. A success after a failure yields "success". A second call to `pay()` while the first is pending sends nothing. Saving and restoring the state bundle carries the stored failure into a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an order passed in the chargeJson extra, pays it through UnifyPayPlugin, and finishes with
  * a PAY_RESULT JSON string extra. initData parses the order once, keeping payType and building a
- * key/value listing for display. pay() builds the request from the same order string. Each exit
- * (plugin callback, title-bar back or system back) goes through finishWithPayResult, which puts
- * payStatus, payCode and payMsg under type 8.
+ * key/value listing for display. pay() builds the request from the same order string; a failed
+ * payment keeps the page open for another attempt. Each exit (a successful plugin callback,
+ * title-bar back or system back) goes through finishWithPayResult, which puts payStatus, payCode
+ * and payMsg under type 8.
  */
 package com.galsatix.jctc.activity;
 
@@ -31,12 +32,28 @@
  */
 public class PaymentActivity extends BaseJSGoodActivity {
 
+    private static final String STATE_LAST_FAIL_CODE = "lastFailCode";
+    private static final String STATE_LAST_FAIL_MSG = "lastFailMsg";
+
     private String mChargeJson;
     /**
      * Starts as an empty string so mPayType.equals in pay() works when the order has no payType or
      * could not be parsed; optString also yields an empty string for a missing key.
      */
     private String mPayType = "";
+    private View mPayButton;
+    /**
+     * True from sending a request until its result arrives; the pay button is disabled meanwhile so
+     * a second tap cannot send a duplicate request.
+     */
+    private boolean mPaying;
+    /**
+     * Code and message of the latest failed attempt, or null while no attempt has failed. A failure
+     * keeps the cashier open for a retry, and leaving afterwards reports this failure instead of
+     * cancel.
+     */
+    private String mLastFailCode;
+    private String mLastFailMsg;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,12 +63,18 @@
 
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("收银台");
         findViewById(R.id.iv_titlebar_back).setOnClickListener(this);
-        findViewById(R.id.btn_payment_pay).setOnClickListener(this);
+        mPayButton = findViewById(R.id.btn_payment_pay);
+        mPayButton.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mChargeJson = getIntent().getStringExtra("chargeJson");
+        // 页面重建后恢复上一次失败的支付，返回时仍按失败上报
+        if (savedInstanceState != null) {
+            mLastFailCode = savedInstanceState.getString(STATE_LAST_FAIL_CODE);
+            mLastFailMsg = savedInstanceState.getString(STATE_LAST_FAIL_MSG);
+        }
 
         // 逐项显示订单信息（金额、订单号等）
         StringBuilder chargeText = new StringBuilder();
@@ -90,9 +113,15 @@
     }
 
     /**
-     * 银联商务支付，"0000" 为成功
+     * 银联商务支付，"0000" 为成功；失败时留在收银台，可重新支付
      */
     private void pay() {
+        // A request is already in flight; ignore further taps until its result arrives.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mPayButton.setEnabled(false);
         UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(this);
         UnifyPayRequest payRequest = new UnifyPayRequest();
         // Only the exact value "APPWECHAT" selects channel "01"; any other payType, including an
@@ -116,10 +145,22 @@
                     @Override
                     public void run() {
                         T.showLong(PaymentActivity.this, resultInfo);
-                        // Any code other than "0000" maps to fail. Both outcomes finish with
-                        // RESULT_OK; only doBack produces RESULT_CANCELED with "cancel".
-                        String payStatus = resultCode.equals("0000") ? "success" : "fail";
-                        finishWithPayResult(RESULT_OK, payStatus, resultCode, resultInfo);
+                        // The page may already be closing (back pressed during payment); its
+                        // result is settled then and this late callback changes nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mPaying = false;
+                        if (resultCode.equals("0000")) {
+                            finishWithPayResult(RESULT_OK, "success", resultCode, resultInfo);
+                            return;
+                        }
+                        // Any code other than "0000" is a failure. The cashier stays open so the
+                        // user can pay again; the failure is kept and reported with RESULT_OK by
+                        // doBack when the user leaves without a later success.
+                        mLastFailCode = resultCode;
+                        mLastFailMsg = resultInfo;
+                        mPayButton.setEnabled(true);
                     }
                 });
             }
@@ -128,19 +169,33 @@
     }
 
     /**
-     * 未支付返回：取消
+     * 未支付返回：取消；支付失败后返回：上报最后一次失败
      */
     @Override
     protected void doBack() {
+        if (mLastFailCode != null) {
+            // Leaving after a failed attempt reports that failure as the final outcome, with the
+            // same RESULT_OK the plugin path uses.
+            finishWithPayResult(RESULT_OK, "fail", mLastFailCode, mLastFailMsg);
+            return;
+        }
         // Leaving without paying reports cancel with an empty payCode.
         finishWithPayResult(RESULT_CANCELED, "cancel", "", "用户取消支付");
     }
 
     @Override
     public void onBackPressed() {
-        // Routed through doBack so the system back key also returns a cancel result instead of
-        // finishing with none.
+        // Routed through doBack so the system back key returns the same cancel or failure result
+        // as the title-bar back instead of finishing with none.
         doBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last failure so a recreated cashier still reports it on back instead of cancel.
+        outState.putString(STATE_LAST_FAIL_CODE, mLastFailCode);
+        outState.putString(STATE_LAST_FAIL_MSG, mLastFailMsg);
     }
 
     /**
